The start stats keep a per-action count and the time of the first occurrence, but nothing can ever read them back. The only output is one log line per action, so answering "what did this user do in this process, and when" means scanning the whole log for the last line of each kind. I want the collected figures to be available as a whole: a way to get every action kind seen so far, in order, with its count, first time and latest time, and a way to write all of that to the log in one line.

Right now `action` keeps a `LinkedHashMap<String, long[]>` where each entry is a two-slot array. Slot 0 is the count and slot 1 is the time since start of the first occurrence. The map is updated under its own lock and then read once to build the log line. Nothing outside `action` touches it, and the class has no public method that returns anything. The data is gathered carefully, thread-safely and in first-seen order, and then thrown away. The only trace left is the stream of per-action log lines.

That stream answers the wrong question for a summary. Take a session with one login at +1200ms and two room shares at +5000ms and +8000ms. Today the log holds three separate lines. The last share line says "#2, first at +5000ms", and the totals exist only if someone scrolls back through every kind. There is also no record of when an action last happened. For things like banner shows or room entries, the spread between first and latest occurrence says much more than the first time alone.

So I want two things. The first is a read-only snapshot that callers can inspect or report, for example when the app goes to the background. The second is a one-line summary written to the log through the same `AppLogger.info` the class already uses. With the new lines, that session gives a snapshot of two items, login x1 at +1200..+1200 and share_room x2 at +5000..+8000. The summary logs "AppStartStats summary login x1 +1200..+1200ms, share_room x2 +5000..+8000ms".

For the snapshot type I add a small immutable nested class, `ActionStat`, with final public fields for name, count, first and last time. Its constructor is private, so only this class creates instances. I could have exposed the map itself or copies of the `long[]` arrays. The first would leak the lock-protected state, and the second would push the slot numbering onto every caller. `snapshot()` copies each entry into an `ActionStat` while holding the same `actions` lock that `action` uses, then wraps the list in `Collections.unmodifiableList`. Because the backing map is a `LinkedHashMap`, the list comes out in the order each kind first happened. That ordering is worth pinning down in a test.

Storing the latest time means the array grows to three slots. I also give the slot indices names (`COUNT`, `FIRST`, `LAST`) rather than adding another bare `entry[2]` next to `entry[0]` and `entry[1]`. A new entry starts as `{0, sinceStart, sinceStart}`, so a kind seen once has equal first and last times.

There is one subtle race. `sinceStart` is computed before the lock is taken. Two threads recording the same kind can therefore enter the lock in the reverse order of their timestamps. Simply assigning `entry[LAST] = sinceStart` could then move the latest time backwards, so I use `Math.max(entry[LAST], sinceStart)`. The first time keeps today's behaviour: it is whatever the first thread into the lock computed. I leave it alone so the existing log line does not change.

The per-action log line stays exactly as it is, with the same format string and the same arguments. Anything probably grepping for "AppStartStats <name>" keeps working. All the existing public entry points keep their signatures and their action names: `record()`, `record(String, FromEntity)`, `recordChat`, `onEnterRoom`, the banner methods and the rest. The login dialog, the share view, the route handler and the other call sites compile and behave as before. The class comment currently covers only the count, the first time and the per-action log line, so I extend it to mention the latest time and the new read-back.

Edge cases: if `logSummary()` runs before any action has happened, it logs "none" rather than an empty string. `snapshot()` then returns an empty list, never null. The summary builds its text from a snapshot, so it never holds the lock while formatting or logging. Time values are milliseconds since process start, from `Process.getStartElapsedRealtime()` on N and later, or from class load before that, as today. The summary prints them with the same "+Nms" convention the per-action line uses.

A test should check several things: a single action gives count 1 with equal first and last; repeated actions raise the count and move only the last time; the snapshot order follows first occurrence, not name or latest time; and the returned list rejects modification. It should also check that an earlier snapshot is unaffected by actions recorded after it was taken, since the `ActionStat` objects are copies. Because the state is static and lives for the whole process, tests will probably need to work with names unique to each test, or check counts relative to a snapshot taken before.

@@ -7,18 +7,40 @@
 import com.quavatro.cyvozo.common.plugin.model.FromEntity;
 import com.quavatro.cyvozo.logger.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the user does after the app started: for each kind of action, how many times it happened
- * in this process and how long after the start it happened first. Each action is written to the
- * log with its time since start.
+ * in this process and how long after the start it happened first and last. Each action is written
+ * to the log with its time since start; the collected figures can be read back with
+ * {@link #snapshot()} or written to the log in one line with {@link #logSummary()}.
  */
 public final class AppStartStats {
     private static final long startTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             ? Process.getStartElapsedRealtime() : SystemClock.elapsedRealtime();
+    private static final int COUNT = 0;
+    private static final int FIRST = 1;
+    private static final int LAST = 2;
     private static final Map<String, long[]> actions = new LinkedHashMap<>();
+
+    /** How often one kind of action happened and when, in ms since the process start. */
+    public static final class ActionStat {
+        public final String name;
+        public final long count;
+        public final long firstAt;
+        public final long lastAt;
+
+        private ActionStat(String name, long count, long firstAt, long lastAt) {
+            this.name = name;
+            this.count = count;
+            this.firstAt = firstAt;
+            this.lastAt = lastAt;
+        }
+    }
 
     private AppStartStats() {
     }
@@ -30,11 +52,12 @@
         synchronized (actions) {
             long[] entry = actions.get(name);
             if (entry == null) {
-                entry = new long[]{0, sinceStart};
+                entry = new long[]{0, sinceStart, sinceStart};
                 actions.put(name, entry);
             }
-            count = ++entry[0];
-            first = entry[1];
+            count = ++entry[COUNT];
+            first = entry[FIRST];
+            entry[LAST] = Math.max(entry[LAST], sinceStart);
         }
         AppLogger.info("AppStartStats %s %s +%dms (#%d, first at +%dms)", name, detail == null ? "" : detail,
                 sinceStart, count, first);
@@ -81,4 +104,30 @@
     public static void onBannerClick(String bannerId) {
         action("banner_click", bannerId);
     }
+
+    /** All kinds of action seen so far, in the order they first happened. */
+    public static List<ActionStat> snapshot() {
+        List<ActionStat> result;
+        synchronized (actions) {
+            result = new ArrayList<>(actions.size());
+            for (Map.Entry<String, long[]> e : actions.entrySet()) {
+                long[] v = e.getValue();
+                result.add(new ActionStat(e.getKey(), v[COUNT], v[FIRST], v[LAST]));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Writes every kind of action seen so far, with count and first and last time, in one log line. */
+    public static void logSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (ActionStat stat : snapshot()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(stat.name).append(" x").append(stat.count)
+                    .append(" +").append(stat.firstAt).append("..+").append(stat.lastAt).append("ms");
+        }
+        AppLogger.info("AppStartStats summary %s", sb.length() == 0 ? "none" : sb.toString());
+    }
 }
